A screen that opens the add-credit-card screen has no way to learn that it has been closed again. The fragment is created without any input and reports nothing when it goes away, so an opener that displays saved cards cannot tell when to reload them.

Let an opener supply a result key when it creates the fragment and register a callback for that key. The callback should run once when the screen is really closed, however that happens, but not when the activity is merely recreated or torn down. Openers that supply no key must see no difference.

Today `create()` takes no parameters and returns a bare `AddCreditCardFragment()`. The fragment therefore knows nothing about who opened it, and its teardown in `onDestroyView` only calls `composeView.disposeComposition()` and then the superclass. Nothing in that path tells anybody that the screen is gone. `NavigationController` calls `AddCreditCardFragment.create()` with no arguments, so that call has to keep compiling and keep giving the same fragment.

The need follows from what the screen is for. Somebody opens it to add a card, and whoever opened it probably displays cards or lets the user pick one. When the user comes back, that opener has to decide whether to reload. It could reload every time it becomes visible, but that also happens after a trip to another app, so it is a poor substitute for knowing that this screen has closed.

The simplest idea is to pass a lambda to `create` and keep it in a property. That fails as soon as the system recreates the fragment, because the framework uses the no-argument constructor and the lambda is lost. Fragment arguments are restored on recreation, so I put a plain string there and use the fragment result API for delivery. The receiver registers again under the same key after its own recreation, and neither side holds a reference to the other. This API needs a reasonably recent androidx fragment library. A project that uses Compose probably has one, but the version still has to be checked.

I report only that the screen has closed, not that a card was saved. Whether saving succeeded is something the view model knows, and I do not want to guess its event types from the fragment. A close signal is enough to trigger a reload, and it is honest about what the fragment can know. If the user leaves without saving, the cost is one unnecessary reload.

The report belongs in `onDestroy` rather than `onDestroyView`. The view is also destroyed when another fragment replaces this one and the transaction goes on the back stack, and in that case the card screen is still due to return. `onDestroy` is also independent of the route out: a back control in the screen, the system back button and a removal by code all end there. Hooking each route separately would invite missing one of them.

`onDestroy` alone is still too broad, because it also runs when the activity is recreated or finished. Checking `isRemoving` excludes the ordinary rotation, where the fragment is not being removed. It does not exclude every case, because a fragment that sits covered on the back stack can still have `isRemoving` set when its activity goes down. By then the fragment manager has stopped, so `isStateSaved` is true. I therefore require `isRemoving` together with `!isStateSaved`. The price is that a removal forced with state loss while the activity is stopped goes unreported, which I accept.

Take an opener that passes the key `"card_closed"`. Today that call does not compile, because `create` has no parameter, and the nearest equivalent, `create()`, ends with no message to anyone. With the new code, the arguments hold `"card_closed"` and `onCreate` copies it into `resultKey`. When the user goes back, `isRemoving` is true and `isStateSaved` is false, so one empty bundle is set under `"card_closed"` and the callback runs. If the device is rotated while the card screen is in front, `isRemoving` is false and nothing is sent. The recreated fragment reads the same key from its arguments and can still report later.

For plain `create()`, the default is null, so `arguments` is not assigned at all and `resultKey` stays null. The condition in `onDestroy` then fails on its first operand, and only the superclass call remains. That keeps the existing call in `NavigationController` as it is, both in source and in behaviour. Since the key is optional, each opener can adopt it separately.

Delivery has two details that an opener should know. The result goes to `parentFragmentManager`, so the callback must be registered on the same manager that hosts the card screen. A result set while the opener is not yet started is held and delivered once it starts, so the order in which the two fragments change state does not matter. If the opener is already started, however, the callback can run in the middle of a fragment transaction. Reloading data there is fine, but an immediate pop or `executePendingTransactions` would throw, so I state that in the documentation. A small registration function next to `create` keeps the empty bundle and the listener signature away from callers.

Tests should host the fragment in a test activity with a registered callback. Popping it must run the callback exactly once, and recreating the activity must run it zero times, both with the card screen in front and with it covered by another fragment on the back stack. A pop after a recreation must still report, which pins down that the key lives in the arguments. Finally, `create()` should give a fragment whose `arguments` is null, and popping it should set no result.

@@ -3,6 +3,8 @@
  * onCreateView builds and keeps a white ComposeView, and onViewCreated fills it with the screen.
  * The screen receives the view model's state, event flow and four field states. Both lateinit
  * fields must be set before onViewCreated reads them.
+ * An opener may pass a result key to create; onDestroy then reports under that key that the
+ * screen was closed.
  */
 package com.quasavio.ee.presentation.payments.addcreditcard
 
@@ -15,6 +17,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.quasavio.ee.AppComponent
@@ -29,8 +33,13 @@
 
     internal lateinit var viewModel: AddCreditCardViewModel
 
+    // Null when the opener did not ask to be told about the closing.
+    private var resultKey: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        resultKey = arguments?.getString(ARG_RESULT_KEY)
 
         // The factory ignores modelClass and always resolves AddCreditCardViewModel from the Koin
         // root scope, so it only works for that class.
@@ -87,8 +96,50 @@
         super.onDestroyView()
     }
 
+    override fun onDestroy() {
+        // isRemoving is false when only the activity is recreated or finished. It can be true for a
+        // fragment covered on the back stack, but the state is already saved by the time the
+        // activity destroys that one.
+        val key = resultKey
+        if (key != null && isRemoving && !isStateSaved) {
+            parentFragmentManager.setFragmentResult(key, Bundle())
+        }
+        super.onDestroy()
+    }
+
     companion object {
 
-        fun create() = AddCreditCardFragment()
+        private const val ARG_RESULT_KEY = "result_key"
+
+        /**
+         * Creates the screen. With a [resultKey] the fragment reports its closing to the callback
+         * registered through [setOnClosedListener] under the same key.
+         */
+        fun create(resultKey: String? = null): AddCreditCardFragment {
+            val fragment = AddCreditCardFragment()
+            if (resultKey != null) {
+                // Arguments survive recreation of the fragment, a plain property would not.
+                fragment.arguments = Bundle().apply { putString(ARG_RESULT_KEY, resultKey) }
+            }
+            return fragment
+        }
+
+        /**
+         * Calls [onClosed] when a screen created with [resultKey] is closed, whether or not a card
+         * was added. [fragmentManager] must be the one that hosts the screen.
+         *
+         * [onClosed] may run during a fragment transaction, so it must not execute another one
+         * immediately.
+         */
+        fun setOnClosedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultKey: String,
+            onClosed: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey, lifecycleOwner) { _, _ ->
+                onClosed()
+            }
+        }
     }
 }
